Copying a template element hides what gets lost. When a nested settings object (text, barcode, time, serial, shape, table or logo) is null, `copyOne` quietly puts a blank default in the duplicate. It also never reports that ids and the lock flag are left behind. `copyParam` drops every nested object, and that is not recorded anywhere either. `getExcelTitle` and `setExcelTitle` fail with a bare NullPointerException when `text` is null. Each of these cases should leave a diagnostic naming the element. That makes a wrong-looking duplicate or saved row traceable. Results and exceptions must stay the same.

`Item` holds one element of a label template. It has scalar geometry and state fields plus seven nested settings objects that are created eagerly. Two methods turn an `Item` into something else. `copyOne` builds an in-memory duplicate. It copies the scalars and calls `copy()` on each nested object that is non-null. `copyParam` builds an `ItemDB` with the scalars, `lock` and both ids, but none of the nested objects. The two methods differ sharply in what they keep, and at runtime nothing says which one ran or what it left out.

The silent cases in `copyOne` are the ones that matter. Each nested copy is guarded by a bare `if (this.x != null)`. When the field is null, the duplicate keeps the fresh default instance from the field initializer. So a source with a null `barcode` yields a copy whose barcode is a brand-new, empty `Barcode`. Its settings do not match the original and nothing flags it. On the editor side, the copy returned from `copyOne` then has its barcode, serial, logo and table cell ids overwritten from the source. A defaulted nested object therefore ends up carrying an id that belongs to different settings. When that happens, a trace of where the substitution took place is the only cheap way to find the cause.

`copyOne` also skips `id`, `templetId` and `lock` on purpose, so the duplicate comes back unlocked with null ids. That is the intended contract, but it is easy to forget. A duplicate of a locked element that turns up unlocked looks like a bug. A fine-level record stating what was left behind at the moment of copying settles that question.

`copyParam` is the reverse case. It carries the ids and `lock`, but no nested object at all. The template view turns items into rows with it and then, for one path, clears `item.id` afterwards. A row written from `copyParam` relies on the nested settings being saved by some other route. It is worth stating at fine level, with the element's identity and lock state, that the nested parts were not included.

`getExcelTitle` and `setExcelTitle` dereference `text` without a check. Today a null `text` gives a NullPointerException that says nothing about which element was involved. I do not want to change that behaviour, because the comment on `getExcelTitle` says `text` must be non-null and callers may depend on the exception. So both accessors keep throwing exactly as now. They only log a warning with the element's identity just before the dereference fails.

The file has no logging today and no imports at all. I use `java.util.logging` from the standard library, with one `private static final Logger` named after the class. This adds no dependency, and it is available on the platform this code probably runs on. The new `Logger` and `Level` imports are needed for that. A static field does not change any instance field, so `copyOne`, `copyParam` and `toString` still see the same set of fields. `toString` stays untouched.

For the messages I want one short, consistent identity string instead of `toString`, which prints every nested object. It contains `id`, `templetId`, `type` and `index`. Those are enough to find the element in a template, and I put them in a small private `describe()` method. The seven null-substitution warnings all have the same shape, so they go through a private `logDefaulted(String part)` that takes the name of the missing part. That keeps each guarded block in `copyOne` to one extra brace-less `else` branch of two lines, in the file's existing brace-less style. Both helpers are private, so no caller's view of the class changes.

Levels follow how unusual each event is. A null nested object is abnormal, since the initializers never produce one, so it is a warning. The same goes for a null `text` in the accessors. Ordinary copying, and the statement of what each copy method leaves out, is fine-level. Those fine messages are wrapped in `LOG.isLoggable(Level.FINE)` so the string concatenation is not paid on every copy when fine logging is off. Copying happens in the editor, maybe on each duplicate or save, so this matters a little. At the end of `copyOne` I also log the produced copy's identity next to the source's. The copy's `id` and `templetId` show as null there, which makes the intended contract visible in the output.

Take an example. An item has `id` 7, `templetId` 4, `type` 2, `index` 3, `lock` true and a null `barcode`. Today `copyOne` returns a copy with `lock` false, null ids and a default `Barcode`, and prints nothing. With the new lines the result is identical. A warning then reads "copyOne: Item[id=7, templetId=4, type=2, index=3] has null barcode; the copy keeps a fresh default barcode instead". With fine logging on, it is preceded by "copyOne: duplicating Item[id=7, templetId=4, type=2, index=3]; id, templetId and lock=true are not carried over". It is followed by "copyOne: produced Item[id=null, templetId=null, type=2, index=3] from Item[id=7, templetId=4, type=2, index=3]". Calling `copyParam` on the same item returns the same `ItemDB` as today. At fine level it also notes that the seven nested parts are not included.

A second example is an item whose `text` was set to null. `getExcelTitle()` throws a NullPointerException now and still does. The difference is a preceding warning: "getExcelTitle: Item[...] has null text, excelTitle cannot be read". This identifies the element.

Edge cases: `describe()` only reads fields that cannot throw, since boxed ids print as "null" in concatenation. So logging can never cause a new exception inside the copy methods or the accessors. The ordering inside `copyOne` is unchanged. Each nested copy still happens at the same point, and the `else` branches only run where nothing was assigned before. The class comment on `copyOne` remains true. I extend it to mention that a warning is logged when a default is kept, so the documentation matches the behaviour. `copyParam`'s comment stays accurate as it is.

A test should pin down that results are unchanged and that the diagnostics fire. It would attach a handler to the `com.lanmelor.templet.core.Item` logger and null out one nested object, for example `barcode`. It would then check that `copyOne` still returns a non-null default `Barcode` with null ids and `lock` false, and that exactly one warning naming "barcode" was published. With every nested object present, no warning should appear. Another test should check that `getExcelTitle` on an item with null `text` still throws NullPointerException and publishes one warning first.

@@ -7,7 +7,12 @@
  */
 package com.lanmelor.templet.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Item {
+    private static final Logger LOG = Logger.getLogger(Item.class.getName());
+
     public Long id;
     public Long templetId;
     public int type;
@@ -42,19 +47,26 @@
      * the setter below writes into the same Text.
      */
     public String getExcelTitle(){
+        if (text == null)
+            LOG.warning("getExcelTitle: " + describe() + " has null text, excelTitle cannot be read");
         return text.excelTitle;
     }
 
     public void setExcelTitle(String excelTitle){
+        if (text == null)
+            LOG.warning("setExcelTitle: " + describe() + " has null text, excelTitle cannot be written");
         text.excelTitle = excelTitle;
     }
 
     /**
      * id, templetId and lock are not copied, so the duplicate has null ids and lock false. Where a
      * nested object is null in the source, the copy keeps the fresh default instance from its
-     * field initializer rather than null.
+     * field initializer rather than null, and a warning naming the missing part is logged.
      */
     public Item copyOne() {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("copyOne: duplicating " + describe()
+                    + "; id, templetId and lock=" + lock + " are not carried over");
         Item item = new Item();
         item.left = left;
         item.top = top;
@@ -70,18 +82,34 @@
         item.pic=pic;
         if(this.text != null)
             item.text = this.text.copy();
+        else
+            logDefaulted("text");
         if(this.barcode != null)
             item.barcode = this.barcode.copy();
+        else
+            logDefaulted("barcode");
         if(this.serial != null)
             item.serial = this.serial.copy();
+        else
+            logDefaulted("serial");
         if(this.shape != null)
             item.shape = this.shape.copy();
+        else
+            logDefaulted("shape");
         if (this.time != null)
             item.time = this.time.copy();
+        else
+            logDefaulted("time");
         if(this.table != null)
             item.table = this.table.copy();
+        else
+            logDefaulted("table");
         if(this.logo != null)
             item.logo = this.logo.copy();
+        else
+            logDefaulted("logo");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("copyOne: produced " + item.describe() + " from " + describe());
         return item;
     }
 
@@ -106,7 +134,22 @@
         itemDB.needPrint = needPrint;
         itemDB.setId(id);
         itemDB.setTempletId(templetId);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("copyParam: " + describe() + " converted to ItemDB with lock=" + lock
+                    + "; nested text, barcode, time, serial, shape, table and logo are not included");
         return itemDB;
+    }
+
+    /**
+     * Short identity used in log messages; unlike toString it leaves out the nested objects.
+     */
+    private String describe() {
+        return "Item[id=" + id + ", templetId=" + templetId + ", type=" + type + ", index=" + index + "]";
+    }
+
+    private void logDefaulted(String part) {
+        LOG.warning("copyOne: " + describe() + " has null " + part
+                + "; the copy keeps a fresh default " + part + " instead");
     }
 
     @Override
